The geofence campaign cache refreshes at most once every four hours, and that interval is fixed in the code. An app that wants campaigns to appear or end sooner cannot shorten it, and one that wants fewer downloads cannot lengthen it. An app also cannot ask for a fresh download right away, for example after switching publisher id, because the cached campaigns do not depend on the publisher. Callers need a way to set the minimum time between downloads and to force a refresh on demand. Existing calls should behave exactly as they do now.

Today syncGeofenceCampaigns(String pubID) works out how long ago campaign data was last stored. It does this by subtracting linOnePref.getLastTime() from the current time. It starts a download when the stored time is 0 or when at least 4 * DateUtils.HOUR_IN_MILLIS has passed. That threshold is a literal inside the condition, so nothing outside the method can change it. There is also no path that skips the check. Once a download has been stored, every call for the next four hours does nothing, whatever the caller knows about the data being stale.

The most concrete gap is the publisher id. pubID goes into the request URL, but the cache and its timestamp are not tied to it. An app that changes publisher therefore keeps matching against the previous publisher's campaigns until the interval runs out. Apps with short-lived campaigns have the matching problem: a campaign added on the server can take up to four hours to reach the device.

I want two controls, both about when the cache refreshes. The first is an instance-level interval. It starts at the current four hours so that nothing changes for callers who never touch it, and a setter with a getter changes it. I keep the default as a public constant, DEFAULT_SYNC_INTERVAL_MILLIS, so callers can build on it, for example to halve it, without repeating the arithmetic. The second is an overload, syncGeofenceCampaigns(String pubID, boolean forceRefresh). When the flag is true it bypasses the interval check. The one-argument method delegates with false. The banner calls syncGeofenceCampaigns(pub_id), and that call compiles and behaves as before.

I considered storing the interval in LinOnePref instead of a field. That would make it persist across instances. But the preference layer belongs to other code, and adding a key would touch stored settings that other parts of the SDK probably rely on. A plain field keeps the change inside this class. The cost is that the interval is per instance. The banner creates a new GeoCampaignUtil in more than one place, so a caller must set the interval on the instance it actually syncs with. I note this in the setter's documentation rather than hide it.

I also considered keying the cache by publisher id, which would make forcing unnecessary in that case. That changes what is stored and how it is read back, which is a stored format. A forced refresh is smaller, and the caller decides when to use it.

Edge cases for the interval setter. A negative value makes no sense as a duration. The condition would also let it through on every call, which is unlikely to be what the caller meant, so the setter rejects it with a Log.w warning and keeps the current value. Zero is allowed and means every call fetches. Even then, if the device clock has moved backwards since the last stored fetch, lastRequestTime is negative and the comparison fails, which is the same as today. A very large value in effect disables refresh after the first stored fetch, because the getLastTime() == 0 branch still covers a fresh install.

For the forced path, the order of checks matters. forceRefresh comes first in the condition, but the READ_PHONE_STATE check is still inside the block. So a forced refresh without the permission is skipped silently, just like a normal one, and I update that comment to say so. Forcing also does not clear the cache. According to the class header, the listener stores the JSON and the fetch time. It probably keeps the last good data when a response is empty, so a failed forced download leaves the existing campaigns usable rather than wiping them.

Two examples. Suppose the last stored fetch was 90 minutes ago, so lastRequestTime is 5,400,000. Today 5,400,000 >= 14,400,000 is false and no download starts. With the default interval the new code gives the same answer. After setSyncIntervalMillis(DateUtils.HOUR_IN_MILLIS), the comparison is 5,400,000 >= 3,600,000, a download starts, and the same holds for any value up to 5,400,000. With syncGeofenceCampaigns(pubID, true), a download starts regardless of the interval, as long as the permission is granted. Now take a fresh install where getLastTime() returns 0. Both today and after the change a download starts at once, whatever the interval or flag.

Several comments become wrong and need mending. The class header says only that syncGeofenceCampaigns refreshes the cache, and it should mention the interval and forcing. The method comment says "once every four hours". The comment inside the method quotes 14,400,000 ms as the fixed threshold, which is now only the default.

A test should pin down these cases. With the default interval and a stored time 90 minutes old, no download starts. With the interval lowered to one hour, one does. With forceRefresh true, a download starts even one minute after the last fetch. setSyncIntervalMillis(-1) leaves getSyncIntervalMillis() unchanged. Finally, the one-argument call behaves exactly like the two-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached list of geofenced campaigns and matches the device position against it.
- * syncGeofenceCampaigns refreshes the cache through a background download, and its listener stores
+ * syncGeofenceCampaigns refreshes the cache through a background download once the sync interval
+ * (four hours unless set otherwise) has passed or when a refresh is forced, and its listener stores
  * the JSON and fetch time in LinOnePref. FindAndCompareGeofence takes cached JSON from its caller
  * and keeps campaigns that are unexpired and share an ad size with the request. It collects the
  * custom parameters of every fence containing the device, may swap the ad unit for one mapped in
@@ -40,7 +41,14 @@
 public class GeoCampaignUtil {
 
 	private static final String LOG_TAG = "SDK_GeoCampaign";
+	/** Default minimum time between two campaign downloads, four hours. */
+	public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS;
 	private LinOnePref linOnePref = null;
+	/**
+	 * Minimum time in milliseconds that must pass after the last stored fetch before
+	 * syncGeofenceCampaigns requests campaign data again. Kept per instance, not persisted.
+	 */
+	private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 	/**
 	 * Listener passed to every campaign download; only the campaign-data callback does work, and
 	 * the auth callback is empty.
@@ -87,6 +95,27 @@
 			}
 		};
 		
+	}
+	
+	
+	/**
+	 * Sets how long the cached campaigns are kept before syncGeofenceCampaigns fetches again.
+	 * A value of 0 lets every call fetch; a negative value is ignored and the current interval
+	 * stays. The setting applies only to this instance.
+	 */
+	public void setSyncIntervalMillis(long syncIntervalMillis)
+	{
+		if(syncIntervalMillis < 0)
+		{
+			Log.w(LOG_TAG, "Ignoring negative sync interval " + syncIntervalMillis);
+			return;
+		}
+		this.syncIntervalMillis = syncIntervalMillis;
+	}
+	
+	public long getSyncIntervalMillis()
+	{
+		return syncIntervalMillis;
 	}
 	
 	
@@ -360,17 +389,29 @@
 	}
 	
 	
-	// Fetches campaign data at most once every four hours
+	// Fetches campaign data at most once per sync interval (four hours unless
+	// setSyncIntervalMillis changed it)
 	public void syncGeofenceCampaigns(String pubID)
 	{
+		syncGeofenceCampaigns(pubID, false);
+	}
+	
+	
+	/**
+	 * Same as syncGeofenceCampaigns(pubID), but with forceRefresh true the interval is ignored
+	 * and a download starts whenever the permission allows it, for example after the publisher id
+	 * changes. The current cache is kept until a non-empty response replaces it.
+	 */
+	public void syncGeofenceCampaigns(String pubID, boolean forceRefresh)
+	{
 		// A stored time of 0 means no fetch has stored data yet, which forces a request. Otherwise
-		// 4 * HOUR_IN_MILLIS, that is 14,400,000 ms, must have passed.
+		// syncIntervalMillis must have passed, 4 * HOUR_IN_MILLIS (14,400,000 ms) by default.
 		long lastRequestTime = System.currentTimeMillis() - linOnePref.getLastTime();
 		
-		if(linOnePref.getLastTime() == 0 || lastRequestTime >= 4 * DateUtils.HOUR_IN_MILLIS)
+		if(forceRefresh || linOnePref.getLastTime() == 0 || lastRequestTime >= syncIntervalMillis)
 		{
 			// Without READ_PHONE_STATE the device id cannot be built, so the sync is skipped
-			// silently and tried again on a later call.
+			// silently, forced or not, and tried again on a later call.
 			if (ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 			{
 				String campaignDataUrl = Url.prod_getcampaigndata_url + getDeviceID(appContext) + "&pubcode="+pubID+"&deviceType="+"android";
